A homework item's class and division arrive from JSON as untyped values. Each screen that wants to show them has to check the runtime type itself. A plain string is easy, but a number comes through as a Double, so printing it directly gives "5.0" where the class is 5. Homework should offer both values as ready-to-show text. Whole numbers should appear without a trailing ".0", strings should pass through unchanged, and a missing value should stay missing. The raw values must still be available exactly as they are today.

Today the class is stored in `_class` and the division in `div`, and both are typed Object. The comment on `_class` explains why. Gson keeps whatever JSON value arrives in its generic form, so a number becomes a Double, and callers must check the runtime type. `getClass_` and `getDiv` return that raw Object and nothing more. The file header also states that getters only store and return values and that nothing is derived.

The gap is that every screen wanting to print the class or division has to repeat the same type check. The obvious shortcut, `String.valueOf(getClass_())`, gives the wrong text for numbers. Take a response where "class" is 5 and "div" is "A". Gson stores `_class` as the Double 5.0, so the shortcut shows "5.0", while the division shows "A". If the server sends "class" as the string "VIII", the raw value is already fine. The display code cannot know in advance which of these shapes it will get.

I want two read-only accessors, `getClassText` and `getDivText`, that turn the stored value into text. They share one private static helper. A null value returns null, matching every other getter here, which returns null for anything absent. A Number whose value is whole is printed through a long cast, so 5.0 becomes "5". Anything else goes through `String.valueOf`: strings stay as they are, 2.5 stays "2.5", and a map or list keeps its usual string form. Under the new accessors, the first example gives "5" and "A", and the second gives "VIII".

The whole-number test needs care at the edges. Comparing the value with `Math.rint` of itself is true for infinity, and a cast of a huge double to long saturates. So I also require the absolute value to be below 1e15, which is well inside the range where a double holds integers exactly. NaN fails the equality test on its own and falls through to `String.valueOf`, giving "NaN". Negative whole numbers work through the same path, so -3.0 becomes "-3".

I considered changing the field types to String, or registering a custom deserializer, so the value would arrive already normalised. Both would change what `getClass_` and `getDiv` return and how the JSON is read. Code elsewhere may rely on the raw Object, and the comments describe that contract deliberately. Keeping the raw getters untouched and adding derived text beside them changes nothing for existing callers. The adapter and the worksheet fragment use only the other getters, so they compile and behave as before.

I also do not want to fall back to `classId` or `divisionId` when the display value is null. The comment there says nothing keeps the ids consistent with `_class` or `div`. Showing an id as if it were a name would be misleading.

Because the new accessors do derive a value, the file header's claim that nothing is derived becomes false. I reword it to name this one exception. The comments on `_class` and `div` should point readers to the text accessors as the alternative to their own type checks. The new methods are plain getters without setters, and although their names look like bean getters, Gson does not call getters. Gson works on fields anyway, so serialisation is unaffected.

A test should build Homework objects through the existing constructor, which takes `_class` and `div` as Object. It should pin down that a Double 5.0 yields "5", a Double 2.5 yields "2.5", and a String "VIII" yields "VIII". It should check that null yields null, and that an infinite double yields "Infinity" rather than a saturated long. It should also confirm that `getClass_` still returns the Double unchanged.

@@ -3,7 +3,8 @@
  * for it. The item carries ids for homework, class, division and subject, text for teacher,
  * subject, topic and description, dates and a file path as strings, and two status flags. Each
  * Submission element repeats the homework id, names a student and lists attachment strings.
- * Getters and setters only store and return values; nothing is parsed, checked or derived.
+ * Getters and setters only store and return values, except that the class and division display
+ * values can also be read as text ready to show; nothing else is parsed, checked or derived.
  */
 package com.lantatix.scholaclassroom.retrofit_response;
 
@@ -23,14 +24,15 @@
      * The JSON key "class" is a Java keyword, so the field is named _class and reached through
      * getClass_ and setClass_, which also stay clear of Object.getClass(). It is typed Object, so
      * Gson keeps whatever JSON value arrives in its generic form (a string, a Double for a number,
-     * a map or a list), and callers must check the runtime type.
+     * a map or a list), and callers of getClass_ must check the runtime type; getClassText gives
+     * the same value as display text instead, with whole numbers shown without a fraction.
      */
     @SerializedName("class")
     @Expose
     private Object _class;
     /**
      * div is also typed Object and needs the same runtime type check; the numeric divisionId sits
-     * in its own field.
+     * in its own field. getDivText gives the value as display text in the same way as getClassText.
      */
     @SerializedName("div")
     @Expose
@@ -146,6 +148,10 @@
         this._class = _class;
     }
 
+    public String getClassText() {
+        return displayText(_class);
+    }
+
     public Object getDiv() {
         return div;
     }
@@ -154,6 +160,10 @@
         this.div = div;
     }
 
+    public String getDivText() {
+        return displayText(div);
+    }
+
     public String getTeacher() {
         return teacher;
     }
@@ -255,6 +265,23 @@
     }
 
 
+
+    /**
+     * Turns a class or division value as Gson left it into text: null stays null, a whole number
+     * such as 5.0 becomes "5", and anything else is given by String.valueOf.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * Non-static inner class, so direct construction needs an enclosing Homework, as in
